Searching in the tribe member and fan pickers loses track of what the user is doing. Once the list reloads, people already picked can appear unticked, and tapping them picks them again instead of removing them. Submitting an empty search does nothing, so there is no way back to the full list. A slow answer to an earlier request can also land in the results of a newer search. Picks should stay ticked across searches, reloads and paging. An empty search should restore the full list if one is filtered. Results or errors requested before the latest search should be ignored.

The picker keeps the tick for a row in exactly one place, the selected flag on the MemberInfo object behind that row. The click handler tells the host activity about the change, flips the flag, and refreshes the row, and binding then copies the flag into imgSelect. That works as long as the same objects stay in the list. A search asks the server again, and the answer is parsed into new objects, whose flag is most likely false because the server has no reason to know about a tick that was never sent to it.

The consequence is more than cosmetic. Say the user ticks a member with id 1001, so the host gets addSelected for 1001 and the flag becomes true. The user then searches for "an" and 1001 is among the matches. Under the present lines the new object arrives with selected false, the row looks unticked, and a tap calls addSelected for 1001 a second time. To drop that person the user has to tap twice, because removeSelected is reached only when the flag is already true.

With the new lines, the first tap also puts "1001" into selectedUserIds. When the row for 1001 is bound after the search, the set contains the id, so the flag is set to true before imgSelect reads it. The row appears ticked, and the next tap goes to removeSelected, clears the flag and takes the id out of the set. The host and the list agree at every step.

I restore the tick when the row is bound rather than walking through the items when a page arrives. Binding is the one point every row passes through, whichever endpoint it came from, and it happens before the click handler is installed. It also means I need not care whether the item list is null or empty. The restore goes one way only: it can set the flag to true but never to false, so if an object ever arrives already ticked, that is respected as it is today.

Asking the host activity which ids are selected is the obvious alternative. I decide against it because the fragment knows two host classes, and in this code it uses only addSelected and removeSelected for selection. A lookup would need a new method on both, while a small set in the fragment keeps the change local. The key is the text form of userId, which is enough for a membership test.

The click handler has the same flip in both host branches. I move it into a toggleSelected method that flips the flag and updates the set together, so the two cannot drift apart. The order the host sees does not change: it is still told first, while the flag holds the old value, and the row is refreshed afterwards.

The second problem is in searchMembers. An empty query returns at once, and the stored query stays in place for every later page load. TribeCampRoleMemberSelectActivity passes the trimmed text of its search box, so a user who wipes the box and submits sends exactly that empty string and gets no reaction. After searching for "an", the field still holds "an" and q keeps carrying it, which leaves the list filtered for good.

An empty query therefore has to mean "end the search", but only when there is a search to end. If the stored query is "an" and an empty string comes in, the new lines store an empty string, move on to the reset of mPageNum and load the first page unfiltered. If the stored query is already empty, the method still returns early, so submitting an empty box on a fresh list costs no request. A null argument is treated the same way and is stored as an empty string, since the value goes into the request map directly.

The third problem is timing. Nothing in either callback ties an answer to the search it was requested for. Suppose page 3 of the full list is on its way when the user searches for "li". mPageNum goes back to 1 and a new request leaves. If the page 3 answer arrives first, it is handed to postOnSuccess as though it belonged to the new search, and since mPageNum is now 1 it also passes the first-page test that guards the title count. Two quick searches can cross in the same way, and then the older one may win.

I add a counter, searchRound, that goes up each time searchMembers actually reloads. Each request remembers the value at the time it starts, and its callback does nothing with the list when the value has moved on. In the example the page 3 request carries 0, the search raises the counter to 1, and the late answer is dropped. A late failure is dropped as well, because a timeout message about a list the user has left would only confuse. It is still logged first.

Comparing query strings instead would nearly do, but it misses a repeated search for the same text: an old page 3 answer for "li" would look valid after "li" is submitted again from page 1. Counting every request instead of every search would be stricter than I want, because it could throw away a page answer during ordinary scrolling. Counting searches leaves paging within one search exactly as it is.

Both endpoints need this check, and their callbacks are the same apart from the name in the log line, which title they update, and the checkActivityAttached test that only the member one makes before its title update. Writing the check twice invites the copies to diverge, so I let both loaders share one callback built by newPageCallback. The title choice then depends on campType: NS goes to updateServerTitle and anything else to updateFansTitle, which matches how the two fragments are created today. The log text for each endpoint stays what it is now.

There are limits I accept. The set lives only as long as the fragment object; I do not save it with the instance state, because ticks restored without the host's own selection would be misleading. If the user clears a search while offline, the stored query is already empty, so a second empty submit is ignored and the list has to be reloaded by the usual refresh. It also still has to be checked that neither host empties its own selection when a search starts, since the ticks now outlive the reload.

A test should pin a few sequences. Tick an id, rebind it with a fresh object, and expect the row ticked and the next tap to reach removeSelected; then rebind again and expect it unticked. Search, then submit an empty string, and expect one request with an empty q from page 1; submit it once more and expect none. Finally, start a load, search, deliver the first answer late, both as a success and as a failure, and expect neither postOnSuccess nor postOnFailure for it, while the answer to the search itself goes through for members and fans alike.

@@ -4,7 +4,9 @@
  * onCreate reads them back. campType decides which loader runs: TribeConstants.RoleType.NS's name
  * picks the member endpoint, and any other value picks the fans endpoint. Both apiMethod and
  * searchMembers route through that choice. Each loader reads the shared mPageNum and searchQuery,
- * sends a 20-item page request, and passes the outcome to postOnSuccess or postOnFailure.
+ * sends a 20-item page request, and passes the outcome to postOnSuccess or postOnFailure, unless a
+ * newer search has started in the meantime. Ticked user ids are remembered for the life of the
+ * fragment, so a row stays ticked when a search or a reload brings it back.
  */
 package com.calvolio.andr.tribe.camp;
 
@@ -30,7 +32,9 @@
 import com.calvolio.andr.tribe.TribeConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,9 +56,20 @@
     private String campType;
     /**
      * Both loaders send this value as the q parameter. It is set only by searchMembers, and it
-     * stays in place for every later page load.
+     * stays in place for every later page load until another search replaces it or an empty one
+     * clears it.
      */
     private String searchQuery = "";
+    /**
+     * Goes up by one each time searchMembers reloads the list. A page request remembers the value
+     * it started with, so an answer requested before the latest search can be recognised.
+     */
+    private int searchRound = 0;
+    /**
+     * The ids of the users ticked in this list. Every load brings new MemberInfo objects, so the
+     * selected flag alone would lose the tick as soon as the list is reloaded.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
 
     @Override
     protected void adapterItemView(SuperRecyclerHolder holder, Object item, int viewType, int position) {
@@ -102,15 +117,20 @@
 
     /**
      * Method: searchMembers
-     * Description: reloads the first page filtered by the given query; empty queries are ignored
+     * Description: reloads the first page filtered by the given query; an empty query ends the
+     * current search and reloads the full list
      */
     public void searchMembers(String searchQuery) {
-        // A null or empty query returns at once, so the stored query, the page number and the
-        // current list are all left unchanged.
-        if (TextUtils.isEmpty(searchQuery)) {
+        boolean clearing = TextUtils.isEmpty(searchQuery);
+        // Without a search in place there is nothing to clear, so the page number and the current
+        // list are left unchanged.
+        if (clearing && TextUtils.isEmpty(this.searchQuery)) {
             return;
         }
-        this.searchQuery = searchQuery;
+        // A null query is stored as an empty string, because the loaders send the value as it is.
+        this.searchQuery = clearing ? "" : searchQuery;
+        // From here on, answers to requests that are still running no longer belong to this list.
+        searchRound++;
         // The page number is reset before the load because both loaders send mPageNum as pn;
         // without the reset, a search would start from whatever page was last loaded.
         mPageNum = 1;
@@ -214,6 +234,11 @@
             // The nickname comes from memberInfo itself rather than from brief, so it is set even
             // when brief is null.
             tvNickname.setText(memberInfo.nickName);
+            // A reloaded list brings new objects that may not carry the tick, so a remembered one
+            // is put back here, before the flag is shown and before the click handler reads it.
+            if (selectedUserIds.contains(String.valueOf(memberInfo.userId))) {
+                memberInfo.selected = true;
+            }
             imgSelect.setSelected(memberInfo.selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,7 +254,7 @@
                         } else {
                             ((TribeCampRoleMemberSelectActivity) getActivity()).addSelected(memberInfo.userId);
                         }
-                        memberInfo.selected = !memberInfo.selected;
+                        toggleSelected(memberInfo);
                         // position is the value captured when the row was bound, so the refresh
                         // targets that adapter slot.
                         mAdapter.notifyItemChanged(position);
@@ -240,13 +265,28 @@
                         } else {
                             ((TribeCampRoleSelectMemberActivity) getActivity()).addSelected(memberInfo.userId);
                         }
-                        memberInfo.selected = !memberInfo.selected;
+                        toggleSelected(memberInfo);
                         mAdapter.notifyItemChanged(position);
                     }
                     // The analytics click is recorded whatever the host activity is.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Method: toggleSelected
+     * Description: flips the row's selected flag and keeps selectedUserIds in step with it, so the
+     * tick can be put back when the same user is loaded again
+     */
+    private void toggleSelected(TribeMemberRsp.MemberInfo memberInfo) {
+        memberInfo.selected = !memberInfo.selected;
+        String userId = String.valueOf(memberInfo.userId);
+        if (memberInfo.selected) {
+            selectedUserIds.add(userId);
+        } else {
+            selectedUserIds.remove(userId);
         }
     }
 
@@ -268,9 +308,26 @@
         map.put("q", searchQuery);
         map.put("userId", WDApplication.getInstance().getLoginUserId());
 
-        WDMainHttp.getInstance().postTribeMemberPages(map, new WDBaseCallback<TribeMemberRsp>() {
+        WDMainHttp.getInstance().postTribeMemberPages(map, newPageCallback("postTribeMemberPages"));
+    }
+
+    /**
+     * Method: newPageCallback
+     * Description: builds the callback that both loaders hand to their request. It belongs to the
+     * search that is current when it is built, and once a newer search has started it leaves the
+     * list, the title and the error state alone.
+     *
+     * @param apiName name of the request, used in the failure log
+     */
+    private WDBaseCallback<TribeMemberRsp> newPageCallback(final String apiName) {
+        final int requestRound = searchRound;
+        return new WDBaseCallback<TribeMemberRsp>() {
             @Override
             public void onResponseResult(Call<TribeMemberRsp> call, Response<TribeMemberRsp> response) {
+                // The list now belongs to a newer search, whose own answer will fill it.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 // A response can end three ways. An unsuccessful HTTP status or an empty body
                 // reports the HTTP code and message. A body whose code is not 200, or that has no
                 // result, reports the body's code and codemsg. Only code 200 with a result counts
@@ -293,7 +350,14 @@
                             // total, and only under TribeCampRoleMemberSelectActivity.
                             if (mTotalItemsCount > 0 && mPageNum == 1) {
                                 if (getActivity() instanceof TribeCampRoleMemberSelectActivity) {
-                                    ((TribeCampRoleMemberSelectActivity)getActivity()).updateServerTitle(mTotalItemsCount);
+                                    TribeCampRoleMemberSelectActivity activity = (TribeCampRoleMemberSelectActivity) getActivity();
+                                    // The NS list shows its count in the member title, and any
+                                    // other list shows it in the fans title.
+                                    if (TextUtils.equals(TribeConstants.RoleType.NS.name(), campType)) {
+                                        activity.updateServerTitle(mTotalItemsCount);
+                                    } else {
+                                        activity.updateFansTitle(mTotalItemsCount);
+                                    }
                                 }
                             }
                         } else {
@@ -309,12 +373,16 @@
 
             @Override
             public void onFailureResult(Call<TribeMemberRsp> call, Throwable e) {
-                WDL.e(WD_TAG, "postTribeMemberPages onFailure:", e);
+                WDL.e(WD_TAG, apiName + " onFailure:", e);
+                // A failure from before the latest search is logged but not shown.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 // Code -1 marks a failed call that never produced a response, and the message
                 // shown is the request-timeout tip.
                 postOnFailure(-1, WDCommonUtil.getRequestTimeoutTips());
             }
-        });
+        };
     }
 
     /**
@@ -334,40 +402,7 @@
         map.put("tribeId", tribeId);
         map.put("userId", WDApplication.getInstance().getLoginUserId());
         map.put("q", searchQuery);
-        WDMainHttp.getInstance().postTribeFansPages(map, new WDBaseCallback<TribeMemberRsp>() {
-            @Override
-            public void onResponseResult(Call<TribeMemberRsp> call, Response<TribeMemberRsp> response) {
-                if (response.isSuccessful()) {
-                    TribeMemberRsp memberRsp = response.body();
-                    if (memberRsp != null) {
-                        if ((memberRsp.code == 200) &&
-                                (memberRsp.result != null)) {
-                            postOnSuccess(memberRsp.result.totalItemsCount, memberRsp.result.lastPage, memberRsp.result.items);
-                            // Same first-page, positive-total rule as the member loader, here
-                            // applied to updateFansTitle.
-                            if (mTotalItemsCount > 0 && mPageNum == 1) {
-                                if (getActivity() instanceof TribeCampRoleMemberSelectActivity) {
-                                    ((TribeCampRoleMemberSelectActivity)getActivity()).updateFansTitle(mTotalItemsCount);
-                                }
-                            }
-
-                        } else {
-                            postOnFailure(memberRsp.code, memberRsp.codemsg);
-                        }
-                        return;
-                    }
-                }
-                postOnFailure(response.code(), response.message());
-            }
-
-            @Override
-            public void onFailureResult(Call<TribeMemberRsp> call, Throwable e) {
-                WDL.e(WD_TAG, "postTribeFansPages onFailure:", e);
-                // Code -1 with the timeout tip, matching the member loader's transport-failure
-                // path.
-                postOnFailure(-1, WDCommonUtil.getRequestTimeoutTips());
-            }
-        });
+        WDMainHttp.getInstance().postTribeFansPages(map, newPageCallback("postTribeFansPages"));
     }
 
 }
